When a failed request may be tried again, the retry cases of this function (21 and 22) always give the go-ahead immediately. If a server or network is down for a moment, the few allowed attempts can all be used up before it has a chance to recover. Callers should be able to ask for a pause before each retry and to choose the scheduler on which the retry resumes. Errors that are not retried must still come through without waiting. Asking for a pause in a case that never retries should be rejected. Existing callers must see no change.

Cases 21 and 22 both answer the question of whether a failed attempt may run again. In each of them a yes is Observable.just(Boolean.TRUE) and a no is Observable.error with the original throwable. The yes is emitted the moment something subscribes to it, so nothing separates a failure from the next attempt. Only a small number of tries is allowed, and when failures come back quickly they can all be spent on the same short outage.

The number of tries is not what I want to change. In case 21 the limit is the comparison mapper.index++ < 2, and in case 22 it is whatever retryCount holds. Raising either would only send more requests in the same burst. What is missing is time between attempts, and that belongs to the go-ahead itself, because it is the one thing both cases produce when they allow a retry.

An instance is fully described when it is constructed: caseId picks the branch and target is what the branch works on. The pause fits there too, as a third final field next to those two. I could put it on the mapper objects instead, but case 21 and case 22 read different counters from differently typed targets, so both classes would have to grow the same setting. New case numbers for delayed variants would copy the decision logic just to change how the answer is sent.

The two-argument constructor stays and means no pause. StreamMapper builds its case 21 instance that way and hands it to flatMap, and the other callers I know of also pass just a target and a number, so they all keep compiling and keep the immediate signal. The new constructor takes the pause in milliseconds together with a Scheduler.

I make the scheduler an explicit argument because RxJava's delay operator has to emit from some scheduler. The shorter overload picks the computation scheduler, so a retry that used to resume on the thread handling the failure would silently move to another one. For a chain that touches views, that would probably be a bug. Having the caller name the scheduler puts the choice where the threading is known, and it also lets a test drive the clock by hand.

Both cases get their go-ahead from one private method, retrySignal. With a pause of 0 it returns the plain Observable.just(Boolean.TRUE), with no operator on top, so the default path stays synchronous. With a positive pause it applies delay to that same observable. I do not use Observable.timer, because it emits a Long, and a consumer may expect the Boolean it gets today. Keeping TRUE as the value leaves the meaning of the signal alone.

Case 21 currently reaches mapper.index++ < 2 from two places, one for an ApiException with a retryable code and one for any other throwable. Both need the pause, and with two copies it is easy to change one and forget the other. I turn the code check round so that 3002, 3003, 4026 and 4 return the error straight away and everything else falls through to a single return. The negation is exact: the four inequalities joined by && become four equalities joined by ||, and the index is still untouched for those four codes.

Take case 21 with index at 0 and an IOException. Under the present lines the index becomes 1 and TRUE is emitted at once; the two-argument constructor still gives exactly that. With a pause of 500 the index also becomes 1 during apply, but TRUE arrives 500 milliseconds after subscription on the chosen scheduler. A second such error sees 1 and behaves the same way. A third sees 2, so the comparison fails and the error is emitted with no wait, whichever constructor was used.

Case 22 follows the same pattern. With retryCount at 2, two errors of code 2 take it to 1 and then 0, and each yields TRUE, now after the pause if one is set. The third takes it to -1 and its error is emitted immediately. An ApiException with code 5 never reaches decrementAndGet, so it uses no try and waits for nothing. The unchecked cast to ApiException stays as it is, so another kind of throwable still fails there.

The counters move when apply runs, not when the pause ends. That is deliberate: if two failures overlap on one mapper, each claims its own try before either waits, so a pause cannot let more attempts through than the limit allows. The price is that a chain disposed during the wait has already spent that try. The same is true today of a chain disposed just after the signal, so I accept it.

The new constructor needs some rules of its own. A negative pause has no sensible meaning, so it throws IllegalArgumentException. A positive pause with any caseId other than 21 or 22 throws as well, because the setting would otherwise be ignored and the caller would believe that retries were spaced out. The comment on target already admits that a mismatched target fails only when apply runs, and I would rather not add another late surprise. A pause of 0 is accepted for every case, which is what lets the two-argument constructor delegate, passing no scheduler since none is used.

Tests should pin the default first: for both cases, a two-argument instance gives TRUE synchronously on subscription. With a TestScheduler and a pause of 500, nothing should be emitted at 499 and TRUE should arrive at 500, for a retryable ApiException and for an IOException in case 21, and for code 2 in case 22. The four excluded codes and an exhausted counter should give their error without the clock moving. Last, a negative pause, and a positive one with case 14, should both be refused at construction. The class comment needs to mention the pause as well.

@@ -4,7 +4,8 @@
  * Function1: they reject a null input, invoke the function and cast the result to the type the
  * chain expects. Case 9 turns login ApiException codes into dialogs or a FALSE result, partly by
  * building a case 10 instance. Cases 21 and 22 decide retries from error codes and counters, and
- * cases 27 and 28 emit a lazily built value through two wrapper stages.
+ * can hold each retry back for a delay given at construction. Cases 27 and 28 emit a lazily built
+ * value through two wrapper stages.
  */
 package unnamed;
 
@@ -16,9 +17,11 @@
 
 import com.zenrimex.cyvabex.ui.login.PhoneLoginNavFragment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.fragment.app.FragmentManager;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
 import kotlin.Lazy;
 
@@ -36,10 +39,37 @@
      */
     public final Object target;
 
+    /**
+     * How long cases 21 and 22 wait before they allow a retry, in milliseconds. 0 allows it at
+     * once, and it is always 0 for the cases that never retry.
+     */
+    public final long retryDelayMillis;
+
+    /**
+     * Where a delayed retry resumes. Used only when retryDelayMillis is above 0, and null for
+     * instances built without a delay.
+     */
+    private final Scheduler retryScheduler;
+
 
     public DispatchingFunction(Object self, int i) {
+        this(self, i, 0L, null);
+    }
+
+    // For the retry cases 21 and 22: each allowed retry waits for the delay and then resumes on
+    // the given scheduler. Errors that are not retried are never held back.
+    public DispatchingFunction(Object self, int i, long retryDelayMillis, Scheduler retryScheduler) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative retry delay: " + retryDelayMillis);
+        }
+        // Any other case would ignore the delay, so the mistake is reported here.
+        if (retryDelayMillis > 0 && i != 21 && i != 22) {
+            throw new IllegalArgumentException("Case " + i + " does not retry and takes no delay");
+        }
         this.caseId = i;
         this.target = self;
+        this.retryDelayMillis = retryDelayMillis;
+        this.retryScheduler = retryScheduler;
     }
 
     // Finds the content fragment by tag or creates it once, then emits it through the Rx chain.
@@ -76,6 +106,16 @@
             result.setArguments(bundle);
         }
         return result;
+    }
+
+    // The go-ahead for one more attempt: a single TRUE, sent at once or after the retry delay.
+    private Observable<Boolean> retrySignal() {
+        Observable<Boolean> signal = Observable.just(Boolean.TRUE);
+        // Without a delay no operator is added, so the signal stays on the subscribing thread.
+        if (this.retryDelayMillis == 0) {
+            return signal;
+        }
+        return signal.delay(this.retryDelayMillis, TimeUnit.MILLISECONDS, this.retryScheduler);
     }
 
     // Runs the wrapped function selected by the case index.
@@ -240,13 +280,13 @@
                 Throwable e = (Throwable) param;
                 if (e instanceof ApiException) {
                     int errorCode = ((ApiException) e).code;
-                    if (errorCode != 3002 && errorCode != 3003 && errorCode != 4026 && errorCode != 4) {
-                        return mapper.index++ < 2 ? Observable.just(Boolean.TRUE) : Observable.error(e);
-                    } else {
+                    if (errorCode == 3002 || errorCode == 3003 || errorCode == 4026 || errorCode == 4) {
                         return Observable.error(e);
                     }
                 }
-                return mapper.index++ < 2 ? Observable.just(Boolean.TRUE) : Observable.error(e);
+                // The index moves now, not after the delay, so overlapping failures cannot share
+                // one try.
+                return mapper.index++ < 2 ? retrySignal() : Observable.error(e);
             }
             case 22: {
                 ErrorMapper mapper = (RetryErrorMapper) this.target;
@@ -255,7 +295,8 @@
                 // Only code 2 can retry, and && skips the decrement for other codes, so they use
                 // up no tries. Example: a counter at 2 gives TRUE twice (1, then 0), and the third
                 // code 2 error takes it to -1 and is emitted as an error.
-                return ((ApiException) throwable).code == 2 && ((AtomicInteger) mapper.retryCount).decrementAndGet() >= 0 ? Observable.just(Boolean.TRUE) : Observable.error(error);
+                // As in case 21, the try is taken before any delay starts.
+                return ((ApiException) throwable).code == 2 && ((AtomicInteger) mapper.retryCount).decrementAndGet() >= 0 ? retrySignal() : Observable.error(error);
             }
             case 23: {
                 kotlin.jvm.functions.Function1 function = (kotlin.jvm.functions.Function1) this.target;
